The printable last-login text is too forgiving about the stored timestamp. It also disagrees with the channel suffix. A timestamp like 31-02-2024 10:00:00 quietly rolls over and prints as a different day. A timestamp with trailing junk prints as if it were clean. When the timestamp cannot be read at all, the date text is empty but the channel suffix still appears on its own, so the user sees a dangling " desde la WEB". The date should print only for a real date and time in the stored layout, and the suffix only when that date prints.

Today getPrintableLastLoginDateTime builds a new SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and calls parse(String) on the raw lastLoginDateTime. The comment above that call already admits the behaviour. The formatter is lenient by default, and parse(String) only needs a leading match. Out-of-range parts roll over into the next field, and anything after the seconds is ignored. A ParseException only comes when nothing at the start of the string fits the pattern, and it is swallowed, leaving the response empty.

That leniency turns bad data into wrong data. "31-02-2024 10:00:00" does not fail. February 2024 has 29 days, so the calendar rolls the value forward and the method returns "Últ. acceso 02/03/2024 10:00", a date nobody logged in on. "24:00:00" becomes midnight of the following day. "05-03-2024 14:07:59xyz" prints "Últ. acceso 05/03/2024 14:07" as though it were clean. The field comment on lastLoginDateTime says the printable form appears only when the text matches dd-MM-yyyy HH:mm:ss, and the code does not keep that promise.

The second weakness sits in getPrintableLastLoginChannel. Its guard only checks that lastLoginDateTime is non-blank, and the inline comment says so openly. The class comment describes the channel text as a suffix meant to follow the date text. When the timestamp is something like "ayer" and the channel is WEB, the date method returns "" while the channel method returns " desde la WEB". Whatever concatenates the two shows a fragment with a leading space and nothing before it. The two methods decide "is there a timestamp" in different ways, and that is the real cause.

So the fix has to give both methods one shared, strict idea of a valid timestamp. I will put the parsing in one private helper that returns a Date or null. getPrintableLastLoginDateTime formats that Date when it is present. getPrintableLastLoginChannel gives a suffix only when the helper returns non-null. Then the suffix cannot appear without the text it follows, and the two methods can never drift apart again.

For strictness I will call setLenient(false) on the formatter. The calendar then rejects out-of-range fields instead of rolling them over. I also need to reject trailing text, and leniency does not cover that. parse(String, ParsePosition) reports how far it got. I will require a non-null result, no error index, and an index equal to the text length. With setLenient(false), SimpleDateFormat catches the calendar's IllegalArgumentException for an impossible date. It then returns null with the error index set and throws nothing. That lets me drop the try/catch and the ParseException import, and bring in ParsePosition.

I considered keeping parse(String) and only turning off leniency. That would still let "05-03-2024 14:07:59xyz" through, because parse(String) is satisfied by a prefix. I also considered matching a regular expression before parsing. A regex checks digit counts, but it knows nothing of month lengths or leap years, so the calendar check would still be needed, and the regex would just be a second copy of the pattern. The ParsePosition route needs only the formatter the file already uses.

Whitespace needs care. The current guard treats whitespace-only text as blank, but it parses the untrimmed value. SimpleDateFormat skips whitespace in front of numeric fields, so a leading space is tolerated today. A trailing space is tolerated too, as ignored trailing text. If I required the whole untrimmed string to match, a stored value with a stray trailing space would stop printing, and that would be a regression with no benefit. So the helper trims first and then demands a full match on the trimmed text. The stored field itself is not touched; only its reading changes.

The two patterns become private static final constants, so the stored layout and the printable layout are named once. Static fields are skipped by the XML mapping, as the comment on the channel constants already notes, so the serialized form is unchanged. The formatter is still created per call, as today, because SimpleDateFormat is not thread-safe and this object is Serializable and probably shared through the session user.

Examples under the current lines and the new ones. "05-03-2024 14:07:59" with channel WEB gives "Últ. acceso 05/03/2024 14:07" and " desde la WEB" both before and after. "31-02-2024 10:00:00" with WEB now gives "Últ. acceso 02/03/2024 10:00" and " desde la WEB". Afterwards both are "". "ayer" with CONNECT now gives "" and " desde Beneficios". Afterwards both are "". " 05-03-2024 14:07:59 " prints the same text before and after, because of the trim.

The stub session code builds its timestamp with lastAccess.format(LOGIN_INFO) and sets channel "WEB". That formatter probably produces dd-MM-yyyy HH:mm:ss, so strict parsing should accept it, but that still has to be checked against the LOGIN_INFO definition. If it produced another layout, the stub would stop showing a last-login line, which would at least expose the mismatch instead of hiding it.

The comments must follow the behaviour. The class header will say the suffix is given only when the date text is shown. The field comment will say the text must be a real date and time written exactly in that layout, with surrounding whitespace ignored, and that invalid text also suppresses the suffix. The inline comment in getPrintableLastLoginChannel, which today says an unparseable timestamp still gets a suffix, becomes false and will be rewritten. The comment about leniency and leading matches goes away with the call it described. The comment about dropping seconds stays, because the output format does not change.

Nothing else a caller sees should move. Both methods still return "" rather than null. The prefix "Últ. acceso ", the printable layout dd/MM/yyyy HH:mm and the channel texts stay exactly as they are. The unknown-channel branch still prints " desde un " followed by the raw channel. The getters, setters and serialization hooks are untouched.

A test should pin down the valid case and its exact output, with seconds dropped. It should check that 31-02-2024, 29-02-2023 and hour 24 give "" from both methods, that 29-02-2024 is accepted, and that trailing characters after the seconds are rejected. It should cover surrounding whitespace being accepted, and confirm that a blank or null timestamp with any channel yields "". Most importantly, it should assert that the channel suffix is empty whenever the date text is empty.

@@ -1,8 +1,8 @@
 /*
  * Stores the last login timestamp and channel as optional XML elements and turns them into display
  * text. getPrintableLastLoginDateTime reformats the stored timestamp. getPrintableLastLoginChannel
- * returns a suffix, starting with a space, meant to follow that text. Both return an empty string
- * rather than null when there is nothing to show.
+ * returns a suffix, starting with a space, meant to follow that text, and gives it only when that
+ * text is shown. Both return an empty string rather than null when there is nothing to show.
  */
 package com.fenbelor.yaguarete.domain.login;
 
@@ -10,7 +10,7 @@
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,8 +34,16 @@
     public static final String CHANNEL_CONNECT = "CONNECT";
 
     /**
-     * The printable form appears only when this text matches dd-MM-yyyy HH:mm:ss. Other text is
-     * kept but prints as empty.
+     * Layout of the stored lastLoginDateTime text and of its printable form.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final String PRINTABLE_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * The printable form appears only when this text, ignoring surrounding whitespace, is a real
+     * date and time written exactly as dd-MM-yyyy HH:mm:ss. Other text is kept as it is but prints
+     * as empty, and then no channel suffix is printed either.
      */
     @Element(required = false)
     private String lastLoginDateTime;
@@ -72,21 +80,14 @@
 
     public String getPrintableLastLoginDateTime() {
 
-        Date date = null;
-
         String response = "";
 
-        if (lastLoginDateTime != null && !lastLoginDateTime.trim().isEmpty()) {
-            try {
-                // SimpleDateFormat is lenient by default and parses only a leading match, so
-                // out-of-range parts roll over and trailing text is ignored.
-                date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(lastLoginDateTime);
+        Date date = parseLastLoginDateTime();
 
-                // Drops the seconds and swaps dashes for slashes, so a stored time of 14:07:59
-                // prints as 14:07 after the prefix.
-                response = new StringBuilder("Últ. acceso ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date)).toString();
-            } catch (ParseException e) {
-            }
+        if (date != null) {
+            // Drops the seconds and swaps dashes for slashes, so a stored time of 14:07:59
+            // prints as 14:07 after the prefix.
+            response = new StringBuilder("Últ. acceso ").append(new SimpleDateFormat(PRINTABLE_DATE_TIME_PATTERN).format(date)).toString();
         }
 
         return response;
@@ -96,9 +97,9 @@
 
         String channel = "";
 
-        // Only the timestamp has to be non-blank here, not parseable, so a timestamp that fails to
-        // parse still gets a suffix. A channel with no timestamp prints nothing.
-        if (lastLoginDateTime != null && !lastLoginDateTime.trim().isEmpty()) {
+        // The suffix follows the printable timestamp, so it appears only when that timestamp
+        // parses. A channel with no valid timestamp prints nothing.
+        if (parseLastLoginDateTime() != null) {
             if (lastLoginChannel != null && !lastLoginChannel.trim().isEmpty()) {
                 if (CHANNEL_WEB.equalsIgnoreCase(lastLoginChannel)){
                     channel = " desde la WEB";
@@ -114,6 +115,34 @@
         return channel;
     }
 
+    /**
+     * Reads lastLoginDateTime strictly: surrounding whitespace is ignored, but every other
+     * character must belong to the dd-MM-yyyy HH:mm:ss layout and every part must be in range.
+     * Returns null when the text is blank or does not qualify.
+     */
+    private Date parseLastLoginDateTime() {
+
+        if (lastLoginDateTime == null || lastLoginDateTime.trim().isEmpty()) {
+            return null;
+        }
+
+        String text = lastLoginDateTime.trim();
+
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_TIME_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        // parse(String, ParsePosition) stops at the first character it cannot use, so the
+        // position has to reach the end for the whole text to count as a match.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
     @Override
     public Object deserialize(String s) throws IntegrationException {
         return JAXBAspect.ajc$interMethod$com_fenbelor_yaguarete_domain_JAXBAspect$com_fenbelor_yaguarete_domain_JAXBAspect$JAXBInterface$deserialize(this,
